The only way to set the mass on the letter scale is to drag the slider knob with the mouse, and a press only counts if it lands inside a small box around the knob. That makes it hard to set a precise mass or to walk through the graduations step by step, and the applet is unusable without a mouse. Users should be able to move the knob from the keyboard as well, in fine and coarse steps and straight to either end, with the scale redrawn each time.

Today the slider knob is moved only through the mouse handlers. mouseDown arms a drag when the press falls in the 6 by 15 rectangle built from curs.X[4] and curs.Y[0]. mouseDrag and mouseUp then write the pointer's x into curs.xbou, but only while that x lies between curs.inf and curs.sup inclusive, and call repaint. There is no keyDown override. Applet's default does nothing with keys, so arrow keys pressed over the applet have no effect on the scale at all.

The drag works in whole pixels, because curs.xbou receives the integer mouse coordinate. Reaching one exact knob position by hand is fiddly, and the pointer often leaves the accepted range at the ends, where the move is simply ignored. The natural keyboard unit is the same pixel step the drag uses. That means each key press gives exactly one position the mouse could also reach, and dessin converts it through curs.val just as it does after a drag.

I plan a keyDown(Event,int) handler in the same old-style event API the file already uses for mouseDown, mouseDrag and mouseUp. The left and down arrows move the knob one pixel toward curs.inf. The right and up arrows move it one pixel toward curs.sup. Page Down and Page Up move it by a coarse step, a new constant PAS of 10 pixels declared with the other fields. Home and End jump straight to curs.inf and curs.sup. Any other key returns false so that default handling is not swallowed. Handled keys return true after repaint, matching the mouse handlers.

The bounds need one deliberate difference from the drag code. mouseDrag rejects a position outside inf..sup and leaves the knob where it was. For keys that would make Page Down do nothing when the knob sits, say, three pixels from the left end, which feels broken. So the keyboard clamps instead. It starts from the current position, applies the step, then pulls the result back to inf or sup. The mouse handlers keep their current reject behaviour, because the task is about keys and changing the drag is not asked for.

For types I can only infer from usage. xbou, inf and sup are compared with ints and xbou is assigned an int, so they are probably ints, but they might be doubles. Casting each through (int) when building the new position compiles either way. It also keeps the value assigned back to xbou integral, like the one the drag assigns.

Keys only reach the applet when it holds focus, and a browser will not give it focus by itself. The cheapest reliable place to request it is mouseDown, which already runs on any click in the applet whether or not the knob is hit. I add requestFocus() there. Clicking anywhere on the scale then enables the keys. The drag arming, Xs and Ys, and the repaint in mouseDown stay exactly as they are. I leave actif alone in keyDown. A key press during a drag just moves the knob, and the next mouseDrag or mouseUp overrides it as before.

Two examples show the difference. Suppose the knob is at curs.inf+3 and the user presses Page Down. Today nothing happens. With the new handler the position becomes inf+3-10 = inf-7, which is clamped to inf, so the knob lands on the left end. Suppose instead the knob is at inf+40 and the user presses the right arrow. Today nothing happens. Now xbou becomes inf+41, and dessin recomputes M, K, phi and teta from the new curs.val and redraws the arms, the red fill and the arc reading.

The header comment describes how the knob is moved, naming only mouseDown, mouseDrag and mouseUp, so I extend it to mention the keys. A test should pin down a few cases. Every handled key leaves xbou within inf..sup inclusive, and Home and End give exactly inf and sup. One arrow press changes xbou by exactly one. Page keys near an end stop at the end rather than being ignored. Unrelated keys return false and leave xbou unchanged.

@@ -3,7 +3,9 @@
  * converts the slider value into the angles teta and phi. With them it draws two parallel bars, a
  * tube whose red fill grows with the mass, a counterweight disc B and a graduated arc. Everything
  * goes into an offscreen image that paint copies in one step. mouseDown arms a drag on the knob,
- * and mouseDrag and mouseUp move it and repaint.
+ * and mouseDrag and mouseUp move it and repaint. mouseDown also takes the keyboard focus, so that
+ * keyDown can move the knob too: arrows by one pixel, Page Up and Page Down by PAS pixels, Home
+ * and End to either end, always kept between curs.inf and curs.sup.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -26,6 +28,7 @@
 int[]X=new int[4],Y=new int[4];
 int x0=330,x1,x2,x3,x4,x5,y0=200,y1,y2,y3,y4,y5,a=130,b=75,c=240,d=280,e=282,f=290,A=140,B=80,C=245,L=7,Xs,Ys;
 double u,v,w,t,M,K,phi,teta;
+final int PAS=10;//pas clavier Page Up / Page Down
 
 
 
@@ -173,10 +176,31 @@
 public boolean mouseDown(Event evt,int x, int y)
 {
 Rectangle test1;
+// Any click gives the applet the focus, so the keys act on the knob afterwards.
+requestFocus();
 // Only a press inside the 6x15 box at the knob arms the drag.
 test1=new Rectangle(curs.X[4],curs.Y[0],6,15);
 if (test1.inside(x,y)) actif=true; else{};
 Xs=x;Ys=y;
+repaint();
+return true;
+}
+
+
+public boolean keyDown(Event evt,int key)
+{
+// Unlike the drag, which ignores a position outside inf..sup, a key step is clamped to the ends.
+int x=(int)curs.xbou;
+if (key==Event.LEFT || key==Event.DOWN) x-=1;
+else if (key==Event.RIGHT || key==Event.UP) x+=1;
+else if (key==Event.PGDN) x-=PAS;
+else if (key==Event.PGUP) x+=PAS;
+else if (key==Event.HOME) x=(int)curs.inf;
+else if (key==Event.END) x=(int)curs.sup;
+else return false;
+if (x<curs.inf) x=(int)curs.inf; else {};
+if (x>curs.sup) x=(int)curs.sup; else {};
+curs.xbou=x;
 repaint();
 return true;
 }
